Objective progress can reach island members in chat but not as a title. `sendMessageToMembers` accepts an objective and fills in its translated name, finished count and target count, whereas `sendTitleToMembers` given the same objective accepts the call and shows an empty argument. Calling `sendTitleToMembers` with a message key and an objective should show each online member the same three values that the chat version gives, in their own translation and with the entity level where there is one. Members who have titles turned off must still get none. Existing chat messages and titles sent with ordinary arguments must read as they do now.

The island object has two ways of reaching its members, chat and titles, and they are not equally capable. Chat has a general form taking arbitrary arguments and a second form taking an objective. Titles have only the general form. Progress on an objective is a natural thing to put in a title, so the missing half is worth having.

The gap is also easy to fall into, because the call already compiles. `sendTitleToMembers` takes `vararg args: Any`, so an objective is accepted as a single argument. It then goes through a `when` that knows `Int`, `Double`, `Long`, `String`, `Material` and `EntityType`, and anything else becomes an empty string. The member gets a title with a hole in it, and neither the compiler nor the server says a word.

Take an `EntityObjective` with an `entityLevel` of 3.7, `finished` at 4 and `toFinish` at 10. Sent through chat today, the message receives three arguments: the objective's title translated with "3", then "4", then "10". Sent through `sendTitleToMembers` today, the message receives one argument, and it is "". With the new form the title receives the same three values as chat, in the same order, so a translation written for one works for the other.

A caller could try to work around this by passing `objective.title` and the two counts separately. That is close but not equal. The title key would be translated as a plain string with no arguments of its own, so the level of an `EntityObjective` would be lost. The counts would also have to be one of the three numeric types the `when` knows. Each caller would be rebuilding knowledge that the chat form already holds, and I prefer to keep that knowledge in one spot.

So I give titles an overload with the same shape as the chat one: a message key and an `Objective`. Kotlin prefers a candidate with a fixed parameter over one with a vararg, so `sendTitleToMembers(key, objective)` resolves to the new form once callers are compiled against it. That is the one difference a caller notices, and it is the point of the work. The chat pair already relies on the same resolution, so this introduces no new convention.

Another option is to add an `Objective` branch to the `when`, so that an objective could sit anywhere among the arguments. I decide against it. One argument would have to expand into either one value or three, and whichever I choose would disagree with what the chat overload does for an objective on its own. It would also alter chat messages that mix an objective with other arguments, which nobody needs for this. An objective passed alongside other values therefore still turns into an empty string, and I say so in the comment above the title method.

The simplest way to write the overload would be to copy the chat one and swap the last statement. The present code makes that unattractive. The loop over online members is already written out three times and the argument `when` twice, character for character. A fourth loop and a second copy of the entity level rule would let chat and titles drift apart, and keeping them identical is exactly what is wanted here. I therefore pull the shared steps into private helpers and let all four public methods use them.

There are four such steps. `onlineMembers` yields the players to address, `translateArguments` holds the existing `when`, `objectiveArguments` builds the three progress values, and `sendTitleTo` checks the titles setting and sends. Each public method then becomes a loop with one statement in it. The branches of the `when`, their order and the empty fallback move over as they are, so a `Material` or a translation key reads the same as before.

The online check deserves a closer look because its form changes. Today each method filters members on `asPlayer() != null` and then calls `asPlayer()` again inside the loop, skipping the member if the second call gives null. `mapNotNull { it.asPlayer() }` asks once and keeps the answer. For members who are online or offline throughout, the recipients and their order are the same. An island with nobody online gives an empty list, and nothing is sent.

The titles setting must hold for the new form as well. The present check goes from the player to the user to the network user, and sends only if `ALLOW_TITLES` is on; if either lookup gives null, the member is skipped. Since both title forms go through `sendTitleTo`, neither can forget the check. I keep the translation of the message inside the condition, where it is now, and keep the empty first argument to `sendColouredTitle`.

The entity level rule moves without alteration. `entityLevel.toInt()` truncates, so 3.7 reads "3" and not "4", and chat messages show that already. Rounding might look nicer in a title, but then the same objective would show two different levels depending on the channel. An objective that is not an `EntityObjective` has its title translated with no extra argument, in both channels.

Some smaller things follow. The explicit `IslandMember` type on one lambda parameter was the only reason for that import within the code I touch, and the lambda goes away, so the import goes too. The file's opening comment speaks only of messaging members with translated arguments, so I widen it to cover objective progress and titles. The detailed comment on how each argument type is handled moves to the helper that now does the handling. No constructor property is involved, so what gets saved for an island is unaffected.

Existing callers should need no attention. I know that the islands manager constructs a `QuestIsland` from an id, calls `load` and later `convertQuestsToData`, and none of that is touched. The signatures of the three existing send methods stay exactly as they are. Whatever calls the title method elsewhere with numbers, keys, materials or entity types still lands on the vararg form. Any caller that passes a lone objective today probably wants the progress it is about to get.

A test should pin the parity first: for one `EntityObjective` at level 3.7 with counts 4 and 10, chat and title must receive the same three arguments. A second case should use an objective of another kind and expect no level argument. A third should turn `ALLOW_TITLES` off for one of two online members and expect a title for the other only. Finally, a title sent with a number, a key and some unsupported object should still give the number as text, the translated key and an empty string, so that the shared helper cannot quietly change the general form.

@@ -4,13 +4,12 @@
  * first: it sets island, rebuilds activeQuests from questsTaken, offers a quest from the manager,
  * then schedules a level-based refresh of the daily and weekly sets. convertQuestsToData writes
  * active quests back into questsTaken for saving. Objective lookup, quest giving and cancelling
- * all read activeQuests, and the send methods translate arguments per online member before
- * messaging them.
+ * all read activeQuests, and the send methods translate plain arguments or an objective's
+ * progress per online member before sending them as a chat message or a title.
  */
 package com.evberen.questscore.islands
 
 import com.justxdude.islandcore.islands.Island
-import com.justxdude.islandcore.islands.IslandMember
 import com.justxdude.islandcore.translations.TranslationsUtil
 import com.justxdude.skyblockapi.user.User
 import com.justxdude.skyblockapi.user.UserExtensions.asPlayer
@@ -262,54 +261,32 @@
     // *********************
 
     fun sendMessageToMembers(message: String, vararg args: Any) {
-        // Only online members are messaged. Arguments are translated per player: numbers become
-        // plain text, strings are treated as translation keys, materials and entity types use
-        // TranslationsUtil, and any other type becomes an empty string.
-        island.members.values.filter { it.asPlayer() != null }
-            .forEach { islandMember ->
-
-                val player: Player = islandMember.asPlayer() ?: return@forEach
-
-                val preArgs = args.map { argument ->
-                    when (argument) {
-                        is Int, is Double, is Long -> argument.toString()
-                        is String -> questsCoreTranslation(argument, player)
-                        is Material -> TranslationsUtil.translateMaterial(argument, player)
-                        is EntityType -> TranslationsUtil.translate(argument, player)
-                        else -> ""
-                    }
-                }.toTypedArray()
-
-                player.sendColoured(questsCoreTranslation(message, player, *preArgs))
-            }
+        // Only online members are messaged; translateArguments decides how each argument reads.
+        onlineMembers().forEach { player ->
+            player.sendColoured(questsCoreTranslation(message, player, *translateArguments(args, player)))
+        }
     }
 
     /**
      * Arguments are handled as in sendMessageToMembers, but the text goes out through
      * sendColouredTitle with an empty first argument, and only to members whose ALLOW_TITLES
-     * setting is on.
+     * setting is on. An objective passed alone goes to the overload below; passed together with
+     * other arguments it still becomes an empty string.
      */
     fun sendTitleToMembers(message: String, vararg args: Any) {
-        island.members.values.filter { it.asPlayer() != null }
-            .forEach { islandMember ->
-
-                val player: Player = islandMember.asPlayer() ?: return@forEach
-
-                val preArgs = args.map { argument ->
-                    when (argument) {
-                        is Int, is Double, is Long -> argument.toString()
-                        is String -> questsCoreTranslation(argument, player)
-                        is Material -> TranslationsUtil.translateMaterial(argument, player)
-                        is EntityType -> TranslationsUtil.translate(argument, player)
-                        else -> ""
-                    }
-                }.toTypedArray()
-
-                player.asUser()?.asNetworkUser()?.let { networkUser ->
-                    if (networkUser.getFlagBoolean(UserSettingsFlag.ALLOW_TITLES))
-                        networkUser.sendColouredTitle("", questsCoreTranslation(message, player, *preArgs))
-                }
-            }
+        onlineMembers().forEach { player ->
+            sendTitleTo(player, message, translateArguments(args, player))
+        }
+    }
+
+    /**
+     * Title counterpart of sendMessageToMembers for an objective: the message receives the same
+     * three arguments, and members whose ALLOW_TITLES setting is off are skipped.
+     */
+    fun sendTitleToMembers(message: String, objective: Objective) {
+        onlineMembers().forEach { player ->
+            sendTitleTo(player, message, objectiveArguments(objective, player))
+        }
     }
 
     /**
@@ -317,25 +294,59 @@
      * message arguments.
      */
     fun sendMessageToMembers(message: String, objective: Objective) {
-        island.members.values.filter { it.asPlayer() != null }
-            .forEach { islandMember: IslandMember ->
-
-                val player: Player = islandMember.asPlayer() ?: return@forEach
-
-                // Determine the target based on objective type.
-                val target = if (objective is EntityObjective) {
-                    // The entity level is truncated to an Int before being passed to the title, so
-                    // a level of 3.7 appears as "3".
-                    questsCoreTranslation(objective.title, player, objective.entityLevel.toInt().toString())
-                } else {
-                    questsCoreTranslation(objective.title, player)
-                }
-
-                // Create an array of arguments.
-                val args = arrayOf(target, objective.finished.toString(), objective.toFinish.toString())
-
-                // Send the message (colored translation) to the player.
-                player.sendColoured(questsCoreTranslation(message, player, *args))
-            }
+        onlineMembers().forEach { player ->
+            player.sendColoured(questsCoreTranslation(message, player, *objectiveArguments(objective, player)))
+        }
+    }
+
+    /**
+     * Members without an online player are left out.
+     */
+    private fun onlineMembers(): List<Player> {
+        return island.members.values.mapNotNull { it.asPlayer() }
+    }
+
+    /**
+     * Translates arguments for one player: numbers become plain text, strings are treated as
+     * translation keys, materials and entity types use TranslationsUtil, and any other type
+     * becomes an empty string.
+     */
+    private fun translateArguments(args: Array<out Any>, player: Player): Array<String> {
+        return args.map { argument ->
+            when (argument) {
+                is Int, is Double, is Long -> argument.toString()
+                is String -> questsCoreTranslation(argument, player)
+                is Material -> TranslationsUtil.translateMaterial(argument, player)
+                is EntityType -> TranslationsUtil.translate(argument, player)
+                else -> ""
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Builds the progress arguments shared by chat messages and titles: the translated objective
+     * title, the finished count and the toFinish count, in that order.
+     */
+    private fun objectiveArguments(objective: Objective, player: Player): Array<String> {
+        // Determine the target based on objective type.
+        val target = if (objective is EntityObjective) {
+            // The entity level is truncated to an Int before being passed to the title, so
+            // a level of 3.7 appears as "3".
+            questsCoreTranslation(objective.title, player, objective.entityLevel.toInt().toString())
+        } else {
+            questsCoreTranslation(objective.title, player)
+        }
+
+        return arrayOf(target, objective.finished.toString(), objective.toFinish.toString())
+    }
+
+    /**
+     * Sends nothing if the player has no network user or has ALLOW_TITLES turned off.
+     */
+    private fun sendTitleTo(player: Player, message: String, args: Array<String>) {
+        player.asUser()?.asNetworkUser()?.let { networkUser ->
+            if (networkUser.getFlagBoolean(UserSettingsFlag.ALLOW_TITLES))
+                networkUser.sendColouredTitle("", questsCoreTranslation(message, player, *args))
+        }
     }
 }
